Each drop of the fluid ball should spread sideways only within the configured spread of the column it starts from. Today the bound is measured from wherever the drop currently rests, and it starts again after every fall. On a sloping or stepped surface a drop can therefore run down the whole slope, landing far outside the brush area.

This also breaks the promise that snow moves at most one block sideways: snow rolls down any one-block staircase to its foot. The total sideways travel of a drop should never exceed the spread, with snow kept to one block.

The fluid ball turns every free position of the brush shape into a drop, sorted from the lowest up. Each drop falls, then asks `slide` for a nearby hollow: a free horizontal neighbour that has a free block below it. When a hollow is found the drop moves there and falls again. This repeats until `slide` returns null, and the drop is then placed. `spread` comes from `Brush.fluidSpread` and is forced to 1 for snow. The comment beside it says snow slides "at most one block sideways, whatever the configured spread".

The bound in `slide` is the Manhattan distance in X and Z between the candidate `n` and `from`. But `from` is the spot where the drop rests right now. After a slide and a fall, the next call gets the new resting spot as `from`, so the diamond of allowed positions moves with the drop. Every round grants a fresh `spread`, and total sideways travel is bounded only by how long the terrain keeps offering a lower neighbour.

Take a staircase that drops one block per column going east. Column x has its top solid block at y = -x, and the profile is the same along z. A drop from column 0 rests at (0, 1). In the first slide, east (1, 1) is free and (1, 0) below it is free, because column 1's ground is (1, -1). West (-1, 1) is solid. North and south are free but have solid ground under them. So `slide` returns (1, 1), and the drop falls to (1, 0). The next slide, from (1, 0), finds (2, 0) with (2, -1) free, and the same thing happens at every step. With any spread of at least 1, including snow's 1, the drop rides the staircase to its bottom. On a twenty-step staircase it lands twenty columns away from the ball. A water ball cast on a hillside streams its drops down the valley. That matches neither "l'étalement borne la glissade" nor the snow promise.

I want the bound to be a displacement from the drop's own starting column. The drop's origin is `unit`, the immutable shape position the loop in `ball` iterates over. The fall is purely vertical, so until the first slide the drop stays in that column. I give `slide` an extra `origin` parameter and measure the distance from `origin.getX()` and `origin.getZ()` instead of from `from`. `from` stays the BFS start, and it still seeds `turn`, so the direction tie-breaking on flat ground is unchanged. Because every spot `slide` returns lies within the diamond around `origin`, and falls keep the column, the invariant holds inductively: every later `from` is also inside the diamond. The BFS therefore always starts inside the region it is allowed to search.

I also considered the other fixes the code suggests. One is to keep a remaining budget: subtract the distance of each slide and pass what is left. That counts path length rather than displacement. A drop that slides east one block and then back west one block would have used up its budget without moving, and the bookkeeping has to travel through the loop. A second is to allow only one slide per drop. That would stop a drop that slides off a ledge onto a lower ledge still within reach of its column, which is exactly what the spread is meant to allow. A third is to cap the number of rounds of the outer loop. That bounds the count, not the distance, and the result would depend on the step height of the terrain. A fixed diamond around the origin is the simplest reading of "étalement autour du point de départ", and it needs only one extra argument.

Back to the staircase with spread 2 under the new bound. Origin column 0, first slide to (1, 1), fall to (1, 0). Second slide from (1, 0): (2, 0) is at distance 2 from the origin, allowed, and has (2, -1) free, so the drop falls to (2, -1). Third slide from (2, -1): east (3, -1) is at distance 3, rejected. West (1, -1) is column 1's ground and not free. North and south neighbours are at distance 3, rejected. `slide` returns null, and the drop is placed at (2, -1), two columns from where it started. For snow, with spread 1, the second slide is rejected at distance 2 and the drop stays at (1, 0).

The first slide of every drop behaves exactly as before, because its `from` has the same X and Z as `unit`. On flat or gently hollowed ground, where a drop makes one slide at most, nothing changes. A spread of 0 still means no slide at all. `SLIDE_MAX` still caps the positions visited per call, and its comment stays true. The diamond is now fixed per drop instead of moving, so no call explores beyond the drop's starting diamond.

Termination is not affected. Each `slide` result has a free block below it, so every round lowers the drop by at least one block. Restricting the allowed positions can only make `slide` return null sooner.

There is one visible consequence on steep ground. Drops that can no longer run down pile up near their column. They stack into slopes whose sides reach out at most `spread` blocks from the ball's footprint, with snow keeping one block. That is the intended shape of a spread-limited fluid, and it keeps the pending edit near the brush, where the user can see it.

The mask and the `placed` set are not touched. A drop still counts its final spot as taken, and it is still judged against the world block there. The ordering of drops by height and the cut at `BALL_MAX` are also independent of this bound.

`slide` is private and `ball` keeps its signature, so the calls from the brush code, `Fluids.ball(level, center, into, limited)` and the flood path, compile and run unchanged. `Liquid` is untouched. The saved brush settings read the liquid by name and are unaffected.

Several comments describe the old behaviour and must be corrected together with the code. The class summary and the `ball` javadoc should say that a drop never leaves the spread around its starting column. The snow comment should speak of the total distance from the starting column. The comment over the fall and slide loop should say where the spread is counted from. The `slide` javadoc must name `origin` and explain why the bound uses it rather than `from`. The comment on the distance test needs the same fix, plus a short note on why measuring from the current spot is wrong.

A test should build the one-block staircase and cast a single drop above column 0. With spread 2 it must come to rest at column 2; with snow, at column 1. A second case on flat ground, with a one-block pit one column away, should show the drop still reaching the pit on its first slide, as it does today. A third, with a two-step ledge where the second hollow lies exactly at `spread` from the origin, should confirm that the boundary is inclusive, as the strict `> spread` test implies.

@@ -22,7 +22,8 @@
 
 /**
  * Outils fluides : remplissage d'une zone libre et boule de fluide (eau, lave,
- * neige) dont chaque goutte tombe et glisse jusqu'au creux le plus proche.
+ * neige) dont chaque goutte tombe et glisse jusqu'au creux le plus proche,
+ * sans s'écarter de sa colonne de départ de plus que l'étalement.
  */
 public final class Fluids {
 
@@ -127,12 +128,15 @@
 
     /**
      * Boule de fluide : chaque bloc libre de la forme devient une goutte qui
-     * tombe puis glisse vers un creux voisin avant d'être posée.
+     * tombe puis glisse vers un creux voisin avant d'être posée. Les glissades
+     * successives d'une goutte restent toutes dans l'étalement autour de sa
+     * colonne de départ.
      */
     static void ball(ClientLevel level, BlockPos c, Long2ObjectLinkedOpenHashMap<BlockState> into,
                      boolean limited) {
         BlockState fluid = Brush.liquid.state();
-        // Snow slides at most one block sideways, whatever the configured spread.
+        // Snow ends at most one block sideways from its starting column, whatever the configured
+        // spread.
         int spread = Brush.liquid == Liquid.SNOW ? 1 : Brush.fluidSpread;
         List<BlockPos> units = Brush.shapeAround(level, c).stream()
                 .filter(spot -> free(Brush.state(level, into, spot)))
@@ -153,7 +157,8 @@
                 continue;
             }
             // La goutte tombe, puis glisse vers un creux voisin plus bas tant
-            // qu'il y en a un.
+            // qu'il y en a un. L'étalement se compte depuis la colonne de la
+            // forme d'où elle part, pas depuis sa dernière position.
             while (true) {
                 // Each step moves down before testing, so the fall ends on the first blocked spot,
                 // or stops at the world's minimum height.
@@ -164,7 +169,7 @@
                 if (!free(level, into, placed, p)) {
                     p.move(Direction.UP);
                 }
-                BlockPos drop = slide(level, into, placed, p, spread);
+                BlockPos drop = slide(level, into, placed, p, unit, spread);
                 if (drop == null) {
                     break;
                 }
@@ -189,12 +194,15 @@
     }
 
     /**
-     * Cherche, à l'horizontale et dans la limite de {@code spread}, une case
-     * libre au-dessus d'une case libre : la goutte peut y descendre. Null s'il
-     * n'y en a pas.
+     * Cherche, à l'horizontale depuis {@code from}, une case libre au-dessus
+     * d'une case libre : la goutte peut y descendre. La case reste dans la
+     * limite de {@code spread} autour de la colonne {@code origin} d'où la
+     * goutte est partie, de sorte que les glissades successives d'une même
+     * goutte ne s'additionnent pas. Null s'il n'y en a pas.
      */
     private static @Nullable BlockPos slide(ClientLevel level, Long2ObjectLinkedOpenHashMap<BlockState> into,
-                                            LongOpenHashSet placed, BlockPos from, int spread) {
+                                            LongOpenHashSet placed, BlockPos from, BlockPos origin,
+                                            int spread) {
         LongOpenHashSet seen = new LongOpenHashSet();
         LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
         queue.enqueue(from.asLong());
@@ -211,8 +219,11 @@
                 Direction d = HORIZONTAL[(i + turn) & 3];
                 n.setWithOffset(p, d);
                 long nk = n.asLong();
-                // L'étalement borne la glissade autour du point de départ.
-                if (Math.abs(n.getX() - from.getX()) + Math.abs(n.getZ() - from.getZ()) > spread
+                // L'étalement borne la glissade autour de la colonne de départ
+                // de la goutte. Measuring it from the current spot instead would
+                // reset the bound after every fall, and a drop could then run
+                // down a whole slope one spread at a time.
+                if (Math.abs(n.getX() - origin.getX()) + Math.abs(n.getZ() - origin.getZ()) > spread
                         || !seen.add(nk) || !free(level, into, placed, n)) {
                     continue;
                 }
